Several UI tests fail without saying what went wrong. When a WebView setting is off, when the wrong thing happens after a failed load, or when a label has the wrong text, font or scrolling, the failure is a bare assertion error or a plain `true`/`false` mismatch. One assertion often covers several conditions, or runs in a loop over addresses or views. We want failures in the first-page, load-error, book-menu-label and detail-screen tests to name the setting, address, button or view at fault. Every existing check must stay as strict as it is.

The weak spot is assertions that stand for more than one thing. In the first-page test, a single `assertTrue` joins `javaScriptEnabled`, `domStorageEnabled`, `allowFileAccess` and the visibility of `R.id.progress` with `&&`. If any one of the four is false, JUnit throws an `AssertionError` with no message, and the line number cannot tell the four apart. The later `assertFalse` on the same progress view carries no message either.

The load-error test has the same problem in another form. Its loop runs over an http address and `null`, where `null` stands for the app page `app://egypt`. The stack trace points at the same line for both passes, so a reader cannot tell which address failed. The last comparison also reduces the started component to a boolean, which hides the class name that was actually seen. The menu label loop and the `forEachIndexed` loop in `screen` share the first weakness: the line is known, but the view is not.

I want to split the joined conditions and use the JUnit overloads that take a message. The assertions already come from `org.junit.Assert`, so the overloads need no new dependency. Printing values to a log would be the alternative, but then the output would be separate from the failure and would appear on passing runs as well. Splitting the tests into one test per address or view would also identify the culprit, but it would repeat the setup for little gain.

For views, the useful name is the resource name, because that is what someone searches for in the layouts. A raw id is only an integer, and a position in `ids` has to be counted out by hand. A small helper that calls `getResourceEntryName` on the activity's resources turns `R.id.des1` into `des1`. The menu label test and `screen` both need it, so it belongs between them. The messages are built on passing runs too, but the ids passed in are real resource ids of the app, so the lookup should always succeed.

Take the first-page test with DOM storage switched off and everything else correct. Today the combined expression is false and the result is an `AssertionError` without text. With separate assertions, the JavaScript check passes and the next one fails with "DOM storage is off". Now take a detail screen where the first description does not scroll. At index 1, `i % 2 == 1` is true and the movement method check is false, so today JUnit says only `expected:<true> but was:<false>`. The new failure puts "scrolling of des1" in front of that.

The load-error messages should carry the address that was passed to `onReceivedError`, so I compute it once and use it both for the call and for the text. For the final check I keep the boolean comparison with `MainActivity` and only add the observed class name to the message. Expecting a null class name on the http pass would be stricter than today, because at present any component other than `MainActivity` is accepted there. That would be a new requirement on the app and not a diagnostic, so I leave it out.

`screen` has one more silent case. It passes `next(menu)` straight to `start`, so if a click starts nothing, a null intent goes in and the test probably dies with a null pointer error inside the helper. An `assertNotNull` before that call reports the button by name, for example "button2 started no activity". The test fails in that situation either way, so this changes only how clear the failure is.

No condition may get weaker. Each operand of the old `&&` expressions needs its own assertion, and `!shown(a, R.id.progress)` becomes an `assertFalse` on the same view. A test still stops at its first failing assertion, so a run with two faults reports only the first, as the short-circuiting `&&` does now. These messages need no tests of their own. Temporarily changing an expected value is enough to check by hand that the wording reads well.

@@ -78,9 +78,12 @@
 	@Test fun finishedPageIsLoadedOnNextStart() {
 		val a = launch()
 		val s = web(a).settings
-		assertTrue(s.javaScriptEnabled && s.domStorageEnabled && s.allowFileAccess && shown(a, R.id.progress))
+		assertTrue("JavaScript is off", s.javaScriptEnabled)
+		assertTrue("DOM storage is off", s.domStorageEnabled)
+		assertTrue("file access is off", s.allowFileAccess)
+		assertTrue("progress is hidden while the page loads", shown(a, R.id.progress))
 		client(a).onPageFinished(web(a), "http://127.0.0.1/page")
-		assertFalse(shown(a, R.id.progress))
+		assertFalse("progress is still shown after the page finished", shown(a, R.id.progress))
 		assertEquals("http://127.0.0.1/page", shadowOf(web(launch())).lastLoadedUrl)
 	}
 
@@ -94,10 +97,14 @@
 		ViewActivity.setLastUrl(app, "http://127.0.0.1/a")
 		for (url in listOf("http://127.0.0.1/a", null)) {
 			val a = launch()
-			client(a).onReceivedError(web(a), -2, "failed", url ?: "app://egypt")
-			assertTrue(shown(a, R.id.errorLayout) && !shown(a, R.id.progress))
-			assertEquals(url == null, a.isFinishing)
-			assertEquals(url == null, next(a)?.component?.className == MainActivity::class.java.name)
+			val address = url ?: "app://egypt"
+			val after = "after a failed load of $address"
+			client(a).onReceivedError(web(a), -2, "failed", address)
+			assertTrue("error layout is hidden $after", shown(a, R.id.errorLayout))
+			assertFalse("progress is still shown $after", shown(a, R.id.progress))
+			assertEquals("activity is finishing $after", url == null, a.isFinishing)
+			val opened = next(a)?.component?.className
+			assertEquals("book is opened $after (started component: $opened)", url == null, opened == MainActivity::class.java.name)
 		}
 	}
 
@@ -152,8 +159,14 @@
 	@Test fun bookMenuLabelsUseEgyptFont() {
 		val menu = book()
 		for (label in listOf(R.id.text1, R.id.text2, R.id.text3))
-			assertSame(ResourcesCompat.getFont(menu, R.font.egypt), menu.findViewById<TextView>(label).typeface)
+			assertSame("font of ${idName(menu, label)}", ResourcesCompat.getFont(menu, R.font.egypt), menu.findViewById<TextView>(label).typeface)
 	}
+
+	/**
+	 * Returns the name of a view id as the layouts write it, such as `text1`, so that a check
+	 * made in a loop can say which view failed.
+	 */
+	private fun idName(a: Activity, id: Int) = a.resources.getResourceEntryName(id)
 
 	/**
 	 * Clicks one menu button and checks the detail screen it opens. `texts` alternate name and
@@ -163,13 +176,16 @@
 	private fun screen(button: Int, vararg texts: Int) {
 		val menu = book()
 		menu.findViewById<View>(button).performClick()
-		val s = start(next(menu))
+		val opened = next(menu)
+		assertNotNull("${idName(menu, button)} started no activity", opened)
+		val s = start(opened)
 		val ids = listOf(R.id.name1, R.id.des1, R.id.name2, R.id.des2, R.id.name3, R.id.des3)
 		texts.forEachIndexed { i, text ->
 			val tv = s.findViewById<TextView>(ids[i])
-			assertEquals(s.getString(text), tv.text.toString())
-			assertSame(ResourcesCompat.getFont(s, R.font.egypt), tv.typeface)
-			assertEquals(i % 2 == 1, tv.movementMethod is ScrollingMovementMethod)
+			val view = idName(s, ids[i])
+			assertEquals("text of $view", s.getString(text), tv.text.toString())
+			assertSame("font of $view", ResourcesCompat.getFont(s, R.font.egypt), tv.typeface)
+			assertEquals("scrolling of $view", i % 2 == 1, tv.movementMethod is ScrollingMovementMethod)
 		}
 	}
 
